The recent files list starts a brand-new thread for every row that lacks a cached thumbnail, with no upper limit. Every idle redraw after a scroll starts another round of threads, even for files whose thumbnail is already being built, and even for file types that can never produce a thumbnail. A long list of photos can end up decoding the same image several times in parallel. Thumbnail work should run on a small, bounded set of background threads. Each file should be built at most once at a time, and the result should still reach every row currently showing that file.

Today setFileIcon first puts a category icon on the row, then looks in the static imageCache. When there is no cached bitmap for the path, it creates a fresh Handler and starts a new Thread at minimum priority. That thread checks the name's extension, decodes or builds a bitmap, caches it if it is non-null, and sends it to the Handler. The Handler sets it on the captured iconView unless the list is scrolling. Nothing records that a thread for that path already exists, and nothing bounds how many threads run together.

That interacts badly with the rest of the adapter. getView inflates a new row on every call. onScrollStateChanged calls notifyDataSetChanged on every transition to idle, so every visible row goes through setFileIcon again. Take a screen of ten uncached jpg rows. The first draw starts ten threads. If the user nudges the list and it goes idle before those decodes finish, the redraw sees an empty cache and starts ten more threads for the same ten paths. The old threads then deliver their bitmaps to detached views. Repeat that a few times and the phone is decoding the same images over and over in parallel.

A second waste: a row for a name like notes.txt also gets a thread. That thread matches none of the extensions, produces no bitmap and exits. It is cheap, but it is a thread created for nothing, on every redraw.

I want three things. First, a fixed number of workers shared by all adapters. Second, at most one outstanding job per path per adapter. Third, delivery of the finished bitmap to whichever rows asked for that path while the job was pending. A static ExecutorService from Executors.newFixedThreadPool with a small thread count gives the bound. Its ThreadFactory keeps the existing MIN_PRIORITY behaviour and marks the threads as daemons. The pool is static and never shut down, so daemon threads keep it from holding anything open. Extra requests wait in the executor's queue instead of each getting a thread.

For deduplication, I keep a per-adapter map from path to a list of waiting ImageViews. I prefer one Handler per adapter, bound to Looper.getMainLooper(), over a Handler per call. Both the map's writers and its readers then run on the main thread: setFileIcon runs from getView, and the result Runnable runs through that Handler. So a plain HashMap is enough. The workers never touch it; they only read and write imageCache, which is already synchronized. If setFileIcon finds the path already in the map, it appends the new iconView and returns without queuing anything. Otherwise it creates the list, registers the view and submits one job.

I use a list of views rather than a single "newest view" because the same path can occur on two rows. Before, each row had its own thread and both got the thumbnail. Keeping only the latest view would leave the first row on its category icon until the next redraw, which would be a regression. Detached views from earlier redraws also sit in the list until the job finishes. Setting a bitmap on them is harmless, and the list is dropped as soon as the result arrives.

The per-adapter scope has a known limitation. BuildSimpleAdapter creates a new adapter for each file and sets each one on the ListView, so several adapters can briefly queue the same path. I accept that small duplication rather than a static pending map. A static map would route a finished bitmap to a Handler belonging to an adapter that is no longer on the list. To soften the cost, each job checks imageCache before decoding. If another adapter's job already finished that path, the worker reuses the cached bitmap instead of decoding again.

The extension logic moves out of the anonymous thread into two static helpers. hasThumbnail answers whether a name can yield a bitmap. It uses the same case-sensitive checks as today: mp3, amr and wav only when getIsFile is true, and jpg, jpeg, png, mp4 and 3gp regardless. loadThumbnail does the actual work on the worker thread: decodeResource of category_audio for the audio names, decodeBitmap(path, 100) for the image names, and createVideoThumbnail with MICRO_KIND for the video names. setFileIcon calls hasThumbnail before registering anything, so a notes.txt row now only gets its category icon and no job at all.

The delivery rules stay as they were. A non-null bitmap goes into imageCache on the worker. The main-thread Runnable always removes the path from the waiting map, then sets the bitmap on every waiting view only if the list is not scrolling and the result is non-null. A bitmap that arrives mid-scroll is therefore still dropped from the views but kept in the cache, and the idle redraw picks it up. A failed decode is still not cached. Because the path also leaves the waiting map, the next redraw queues it again, which keeps the existing "tried again next time" behaviour.

The scroll flag still gates the whole block in setFileIcon. Nothing is queued while the list moves, exactly as nothing was started before. Cached bitmaps still replace the category icon and return early, before any job logic.

Back to the ten jpg rows with the new code. The first draw registers ten paths and submits ten jobs, and only the pool's worker count actually decodes at once. An idle redraw before they finish finds all ten paths in the map and only appends the new ImageViews; no new jobs are created. Each finished job clears its entry, then sets the bitmap on both the old detached view and the new on-screen one. For a list holding IMG_1.jpg on rows 2 and 7, one job serves both rows instead of two threads decoding the same file.

Other parts follow from this. The Message import is no longer used, since results are posted as Runnables, and the Looper import plus the java.util.concurrent imports come in. The class header comment currently says the threads post back "through a Handler created in setFileIcon", and the setFileIcon comment says it "starts a background thread"; both become false and need rewriting. The comment claiming one thread per row with no limit goes away together with the code it described.

A null name would throw from hasThumbnail on the main thread. Today the same value throws inside the loader thread, which on this platform also takes the process down, so I do not treat that as new behaviour to guard against here.

A test should pin down three behaviours. Repeated setFileIcon calls for the same uncached path submit one job and deliver the bitmap to every registered view. A non-thumbnail name submits nothing. A null result leaves the path eligible to be queued again. It should also check that a result arriving while mScrollFlingState is true lands only in imageCache.

@@ -5,7 +5,9 @@
  * through setFileIcon, setFileName and setFilePath. A scroll flag set by onScrollStateChanged
  * suppresses text and icon updates while the list moves; when scrolling goes idle,
  * notifyDataSetChanged redraws the rows, which then pick up thumbnails from the shared static
- * cache. Thumbnail threads post their bitmaps back through a Handler created in setFileIcon.
+ * cache. Thumbnails are built by a small pool of worker threads shared by all instances, at most
+ * one job per path per adapter at a time. Each job posts its bitmap back through the adapter's
+ * main-thread Handler to every icon view that asked for that path while the job was pending.
  */
 package com.bradalor.FileManager.Search;
 
@@ -14,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RecentFileListAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener {
@@ -58,6 +63,35 @@
      */
     private static Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static HashMap<String, String> nameCache = new HashMap<String, String>();
+
+    /**
+     * Number of worker threads shared by all instances for building thumbnails. Requests beyond
+     * this wait in the executor's queue instead of each getting a thread of its own.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(
+            THUMBNAIL_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "RecentFileThumbnail");
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Receives finished thumbnails on the main thread, where the views may be touched.
+     */
+    private final Handler mIconHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Path of every queued or running thumbnail job of this adapter, mapped to the icon views
+     * drawn for that path since the job was queued. A key present here means a job is already on
+     * its way, so a redraw only adds its view instead of queuing the same file again. Touched
+     * only on the main thread.
+     */
+    private final HashMap<String, List<ImageView>> mIconTargets = new HashMap<String, List<ImageView>>();
 
     /**
      * Copies from and to into private arrays; data and fileList are kept by reference. getCount
@@ -169,8 +203,8 @@
 
     /**
      * Sets a category icon from the top-level MIME type, then a cached thumbnail if one exists;
-     * otherwise it starts a background thread to build one. Nothing is done while the list is
-     * scrolling.
+     * otherwise, for names that can give a thumbnail, it queues one job on the shared pool, or
+     * joins the job already pending for that path. Nothing is done while the list is scrolling.
      */
     private void setFileIcon(final View view, final RecentFileInfo fileinfo,
             HashMap<String, Object> map) {
@@ -204,70 +238,91 @@
                     return;
                 }
             }
-            // Created on the thread running getView, so messages from the loader thread are
-            // handled there, where the views may be touched. A bitmap that arrives during
-            // scrolling is dropped here but stays in the cache for the idle redraw.
-            final Handler handler = new Handler() {
+            // Names that can never give a thumbnail keep the category icon and queue nothing.
+            if (!hasThumbnail(fileinfo)) {
+                return;
+            }
+            // A job for this path is already queued or running: this view waits for its result
+            // instead of starting a second decode of the same file.
+            List<ImageView> waiting = mIconTargets.get(path);
+            if (waiting != null) {
+                waiting.add(iconView);
+                return;
+            }
+            waiting = new ArrayList<ImageView>();
+            waiting.add(iconView);
+            mIconTargets.put(path, waiting);
+            thumbnailExecutor.execute(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (!mScrollFlingState && (iconView != null)
-                            && (msg.obj != null)) {
-                        iconView.setImageBitmap((Bitmap) msg.obj);
+                public void run() {
+                    // Another adapter may have finished this path meanwhile; reuse its bitmap.
+                    Bitmap bmp = imageCache.get(path);
+                    if (bmp == null) {
+                        bmp = loadThumbnail(context, fileinfo, path);
+                        // Only non-null bitmaps are cached, so a failed decode is tried again the
+                        // next time the row is drawn.
+                        if (bmp != null) {
+                            imageCache.put(path, bmp);
+                        }
                     }
-                }
-            };
-            {
-                // One low-priority thread is started per row without a cached thumbnail, and
-                // nothing here limits how many run at once.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        this.setPriority(Thread.MIN_PRIORITY);
-                        {
-                            Bitmap bmp = null;
-                            // Extension checks are case-sensitive. mp3, amr and wav entries get
-                            // the audio drawable, but only when getIsFile is true. jpg, jpeg and
-                            // png get a 100-pixel decoded thumbnail, and mp4 and 3gp a micro video
-                            // thumbnail. Other names produce no bitmap and keep the category icon.
-                            if (fileinfo.getIsFile()
-                                    && fileinfo.getName().endsWith(".mp3")) {
-                                bmp = BitmapFactory
-                                        .decodeResource(
-                                                context.getResources(),
-                                                R.drawable.category_audio);
-                            } else if (fileinfo.getIsFile()
-                                    && fileinfo.getName().endsWith(".amr")) {
-                                bmp = BitmapFactory
-                                        .decodeResource(
-                                                context.getResources(),
-                                                R.drawable.category_audio);
-                            } else if (fileinfo.getIsFile()
-                                    && fileinfo.getName().endsWith(".wav")) {
-                                bmp = BitmapFactory
-                                        .decodeResource(
-                                                context.getResources(),
-                                                R.drawable.category_audio);
-                            } else if (fileinfo.getName().endsWith(".jpg")
-                                    || fileinfo.getName().endsWith(".jpeg")
-                                    || fileinfo.getName().endsWith(".png")) {
-                                bmp = decodeBitmap(path, 100);
-                            } else if (fileinfo.getName().endsWith(".mp4")
-                                    || fileinfo.getName().endsWith(".3gp")) {
-                                bmp = ThumbnailUtils.createVideoThumbnail(path,
-                                        Thumbnails.MICRO_KIND);
-                            }
-                            if (bmp != null) {
-                                // Only non-null bitmaps are cached and posted, so a failed decode
-                                // is tried again the next time the row is drawn.
-                                imageCache.put(path, bmp);
-                                Message msg = handler.obtainMessage(0, bmp);
-                                handler.sendMessage(msg);
+                    final Bitmap result = bmp;
+                    // The path always leaves the waiting map here. A bitmap that arrives during
+                    // scrolling is dropped but stays in the cache for the idle redraw.
+                    mIconHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<ImageView> targets = mIconTargets.remove(path);
+                            if (!mScrollFlingState && (targets != null)
+                                    && (result != null)) {
+                                for (ImageView target : targets) {
+                                    target.setImageBitmap(result);
+                                }
                             }
                         }
-                    }
-                }.start();
-            }
-        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether loadThumbnail can give a bitmap for this entry. Extension checks are
+     * case-sensitive: mp3, amr and wav only when getIsFile is true; jpg, jpeg, png, mp4 and 3gp
+     * always.
+     */
+    private static boolean hasThumbnail(RecentFileInfo fileinfo) {
+        String name = fileinfo.getName();
+        if (fileinfo.getIsFile()
+                && (name.endsWith(".mp3") || name.endsWith(".amr")
+                        || name.endsWith(".wav"))) {
+            return true;
+        }
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".mp4")
+                || name.endsWith(".3gp");
+    }
+
+    /**
+     * Builds the thumbnail on a worker thread. mp3, amr and wav entries get the audio drawable,
+     * jpg, jpeg and png a 100-pixel decoded thumbnail, and mp4 and 3gp a micro video thumbnail.
+     * Returns null for other names or when decoding fails.
+     */
+    private static Bitmap loadThumbnail(Context context, RecentFileInfo fileinfo,
+            String path) {
+        String name = fileinfo.getName();
+        if (fileinfo.getIsFile()
+                && (name.endsWith(".mp3") || name.endsWith(".amr")
+                        || name.endsWith(".wav"))) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.category_audio);
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png")) {
+            return decodeBitmap(path, 100);
+        } else if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    Thumbnails.MICRO_KIND);
+        }
+        return null;
     }
 
     /**
